Adding a bookmark in the configuration editor often gives the user a poor label. If the caret is not inside a configuration section, the label dialog starts out empty, even when the caret sits on a line of text or some text is selected. Section labels that span several lines or run very long go into the dialog and the Bookmarks view exactly as they are. Proposals should be one readable line of reasonable length, taken from the selection or the current line when no section label exists. Bookmarks added from the ruler should get the same tidied section labels.

Today `getInitialAttributes` builds the marker attributes from scratch. For a non-empty selection it looks up the configuration section at the selection offset and hands it to `applyEditorAttributes`. That method copies the section's location and its raw `getLabel()` into the marker message, and it always adds the editor id. When `sectionAt` returns null, only the editor id goes in. The message attribute is probably what the inherited label dialog offers as its proposal, so in that case the user faces an empty input field. This happens even though the selection, or at least the line under the caret, usually holds text that would make a good start.

The second weakness is the label itself. `MarkerUtilities.setMessage(attributes, section.getLabel())` passes the label through unchanged. A section label that contains line breaks or runs of indentation ends up in a single-line input dialog and in a Bookmarks view column. There it either shows oddly or gets cut off wherever the widget happens to end. A very long label has the same problem. Both problems concern the text the user sees when a bookmark is created, so I treat them as one job: every label proposal should be one tidy line.

I want one small static helper that turns any text into a label. It trims the text and collapses every run of whitespace, line breaks included, into a single space. Anything longer than a fixed maximum is cut and ends with "...". I pick 80 characters as the maximum, which fits a dialog field and a view column comfortably. The cut keeps room for the three dots and trims before appending them, so a label never ends in a space followed by dots. Null stays null and blank text becomes the empty string. That way `applyEditorAttributes` keeps storing exactly what it stores today for sections with a null or empty label, and only real labels change shape.

The helper is called inside `applyEditorAttributes` rather than only in `getInitialAttributes`. The ruler action also calls `applyEditorAttributes` with the section under the ruler line. Its bookmarks should look the same as those added from the editor, so the tidying belongs in the shared place. The method keeps its public signature, so that caller compiles and still gets the location and editor id as before. Only the message text is tidied, and the task says so.

For the missing proposal, `getInitialAttributes` checks after `applyEditorAttributes` whether the message is absent, not a string, or empty. If so, it asks a new private method for a proposal. That method first tries the selected text through `ITextSelection.getText()` and runs it through the same helper. If nothing usable is selected, for example a plain caret, it takes the line containing the offset. It gets the document from the editor's document provider for the current editor input and reads the line with `getLineInformationOfOffset` and `get`. Both can throw `BadLocationException`, which the surrounding try already catches and logs. If the provider yields no document, or the line is blank, no proposal is set and the attributes stay as they are today.

I considered reading the line through `ConfigurationDocument` instead, since the code already holds one. But the only operation on it that I can rely on is `sectionAt`. The text editor's document provider is plain platform API and needs no assumptions. I also considered calling the inherited label proposal logic of `AddMarkerAction`. That would pull in the inherited attribute handling the class deliberately replaces, and its proposal probably would not be tidied the same way.

The empty-selection branch stays as it is. An empty selection still leaves the attributes empty, without even the editor id, and the existing comment there stays true. The comment above `sectionAt` needs to say that a missing section now leads to a fallback proposal. The Javadoc of `getInitialAttributes` needs to say that the message may come from the selection or the line. The Javadoc of `applyEditorAttributes` needs to mention that the label is condensed. `askForLabel` and `run` do not change. The dialog still trims and validates whatever the user types, so a user who deletes the proposal is handled exactly as before.

First example: the caret rests on a line outside any section whose text is "   # upstream peers", with nothing selected. Today `sectionAt` returns null, the attributes hold only the editor id, and the dialog opens empty. With the change, the selected text is empty, so the line is read, trimmed and condensed, and the dialog proposes "# upstream peers".

Second example: the caret is inside a section whose label is "route default\n        via gateway". Today the message contains the newline and the eight spaces verbatim. With the change it becomes "route default via gateway". A section label of 120 characters is stored today in full. With the change, its first 77 characters are kept, trimmed at the end, and followed by "...", so the result is at most 80 characters.

There are a few edge cases. A selection consisting only of whitespace counts as nothing selected, so the line is used instead. A selection spanning several lines is condensed into one line and shortened like any other text. A section whose label is empty now gets the line text as proposal instead of an empty field. That only affects the dialog path in `getInitialAttributes`, because ruler bookmarks still receive the empty label from `applyEditorAttributes` as they do today. A cut at the limit might in theory split a surrogate pair, but configuration text is unlikely to put such characters exactly at position 77.

The new code needs imports for `IMarker`, to read the message key that `MarkerUtilities.setMessage` writes, and for `IDocument` and `IRegion`. It also needs two constants for the maximum length and the ellipsis. Nothing else in the file changes. `showBookmarksView` and the run flow stay as they are.

A test should pin down the label helper on its own. Null gives null, blank text gives the empty string, internal newlines and tabs become single spaces, text of exactly 80 characters is untouched, and text of 81 characters becomes 80 characters ending in "...". A second test, with a stub editor, should check that a caret outside any section yields the trimmed line as message and that a section label wins over the line.

@@ -4,9 +4,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,6 +31,12 @@
     private final static Logger logger = LoggerFactory.getLogger(AddBookmarkAction.class);
     private final RalletixEditor editor;
     private boolean labelConfirmed;
+
+    /** Longest bookmark label proposed before it is shortened with {@link #ELLIPSIS}. */
+    private final static int MAX_LABEL_LENGTH = 80;
+
+    /** Ends a bookmark label that was shortened to {@link #MAX_LABEL_LENGTH} characters. */
+    private final static String ELLIPSIS = "...";
 
     /**
      * Creates add bookmark action for given <code>part</code> and <code>type</code>.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Returns the attributes of the configuration section at the current selection together with the editor id.
+     * Returns the attributes of the configuration section at the current selection together with the editor id. If
+     * the section offers no label, the selected text or else the line at the selection is proposed as label.
      * 
      * @see AddMarkerAction#getInitialAttributes()
      * @return initial marker attributes
@@ -86,9 +96,19 @@
             int offset = currentSelection.getOffset();
             try {
                 ConfigurationDocument document = editor.getConfigurationDocument();
-                // The section may be null, and applyEditorAttributes then adds only the editor id.
+                // The section may be null, and applyEditorAttributes then adds only the editor id; the label is then
+                // proposed from the selection or the current line below.
                 ConfigSection section = document.sectionAt(offset, false);
                 applyEditorAttributes(attributes, editor, section);
+                // Without a usable section label, the selected text or the current line is proposed instead, so the
+                // label dialog does not start out blank when there is text to offer.
+                Object message = attributes.get(IMarker.MESSAGE);
+                if (!(message instanceof String) || ((String) message).isEmpty()) {
+                    String proposal = proposeLabel(currentSelection, offset);
+                    if (proposal != null) {
+                        MarkerUtilities.setMessage(attributes, proposal);
+                    }
+                }
             } catch (BadLocationException exception) {
                 LogUtil.logError(logger, exception);
             }
@@ -98,7 +118,8 @@
 
     /**
      * Fills the given marker attributes with the configuration location and label of the given section, if any, and
-     * with the id of the given editor.
+     * with the id of the given editor. The label is condensed to a single line and shortened as described for
+     * {@link #toLabel(String)}.
      * 
      * @param attributes marker attributes to fill
      * @param editor editor the marker is opened with
@@ -108,10 +129,52 @@
         ConfigSection section) {
         if (section != null) {
             MarkerAttributes.populateConfigurationLocation(attributes, section);
-            MarkerUtilities.setMessage(attributes, section.getLabel());
+            MarkerUtilities.setMessage(attributes, toLabel(section.getLabel()));
         }
         // The editor id is always set, so the bookmark reopens in this editor.
         attributes.put("org.eclipse.ui.editorID", editor.getEditorId());
+    }
+
+    /**
+     * Turns the given text into a bookmark label: the text is trimmed, every run of whitespace, line breaks included,
+     * becomes a single space, and labels longer than {@link #MAX_LABEL_LENGTH} characters are cut off and end with
+     * {@link #ELLIPSIS}.
+     * 
+     * @param text text to turn into a label, may be null
+     * @return single line label, empty if the text is blank, or null if the text is null
+     */
+    static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        return label;
+    }
+
+    /**
+     * Proposes a bookmark label from the selected text or, if nothing is selected, from the line at the given offset.
+     * 
+     * @param selection current text selection
+     * @param offset offset of the selection
+     * @return single line label, or null if neither the selection nor the line holds any text
+     * @throws BadLocationException if the offset lies outside the edited document
+     */
+    private String proposeLabel(ITextSelection selection, int offset) throws BadLocationException {
+        String label = toLabel(selection.getText());
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        IDocument document = this.getTextEditor().getDocumentProvider()
+            .getDocument(this.getTextEditor().getEditorInput());
+        if (document == null) {
+            return null;
+        }
+        IRegion line = document.getLineInformationOfOffset(offset);
+        label = toLabel(document.get(line.getOffset(), line.getLength()));
+        return label.isEmpty() ? null : label;
     }
 
     /**
